The launcher can only show the screen the app opens on, or the one a link leads to. A screen reached by pressing something cannot be printed or captured. Add a `-Dtap=<text>` property that presses the control showing that text once the screen has settled, then reports the resulting screen. If nothing can be pressed, the run should fail. Without the property, nothing changes.

Today launch waits once for the visible texts to hold still, then prints them and draws the decor view. The only properties read by that point are phone, which signs a user in, and link, which goes into the intent before the activity is built. Nothing acts on the activity once it is up, so a screen that opens only after a press never reaches the output. The wait is also written inline, with its own texts and stableSince variables, so it cannot simply be run again after a press.

I move that wait into a helper that returns the settled texts, keeping the 30000 and 2000 values and the reset on every change. launch calls it once, and a second time only after a press. I considered pressing from inside the polling lambda, but then both screens would share one 30000 budget and the stop condition would have to track whether the press had happened. Two separate waits are easier to follow, and the second starts from an empty list, so it measures stability from the new screen on.

To find the control I reuse the walk that already collects texts. It skips hidden subtrees and visits children in order, which is what a user can see and press. It now returns the TextViews themselves, and texts maps them to strings and drops the blank ones, so the printed list keeps its content and order. A label is often not clickable itself while the row around it is, so I climb from the label to the nearest clickable ancestor. The match is exact, because the property value is meant to be copied from an earlier run's output.

Take a screen with a plain title "Cart" followed by a clickable row containing a label "Cart". With -Dtap=Cart the present lines ignore the property and print the opening screen's texts. With the new ones, the title has no clickable ancestor, assuming none of its containers is clickable, so it is passed over; the row is clicked, the screen settles again, and the texts and bitmap come from the result. With -Dtap=Basket on the same screen no label matches, and checkNotNull throws with the requested text in its message, before anything is printed or saved. Carrying on would produce a screenshot of the wrong screen that looks like a valid one. An empty -Dtap= counts as absent, just as the link property does.

performClick reaches click listeners but not code that listens for raw touches, and a press that opens a dialog or another activity probably leaves this decor view as it was, since only this root is read and drawn. I accept both limits for one simple press. Checks should pin down that a run without the property prints the same list as before, that a label inside a clickable row triggers the row, that a non-clickable duplicate earlier on the screen does not block the press, and that an unknown text fails the run. The class comment also needs to mention the property, since that is where the phone option is explained.

@@ -29,7 +29,8 @@
 /**
  * The start command: the host (Robolectric) launches MarketApp and AppActivity, lets the screen
  * settle, prints its texts and saves a screenshot. With -Dphone=+7... a user with that number is
- * signed in first. Not a test; surefire does not pick it up.
+ * signed in first. With -Dtap=text the control showing exactly that text is clicked once the screen
+ * has settled, and the screen after it is reported. Not a test; surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +45,10 @@
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("android", it) }
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        var texts = emptyList<String>()
-        var stableSince = System.currentTimeMillis()
-        // Settles once the visible texts have stayed the same for more than 2000 ms, within the
-        // 30000 passed to waitUntil; any change resets stableSince and starts the two-second
-        // window again.
-        waitUntil(30000) {
-            val now = texts(root)
-            if (now != texts) { texts = now; stableSince = System.currentTimeMillis() }
-            System.currentTimeMillis() - stableSince > 2000
+        var texts = settledTexts(root)
+        System.getProperty("tap")?.takeIf { it.isNotEmpty() }?.let {
+            tap(root, it)
+            texts = settledTexts(root)
         }
         texts.forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -71,13 +67,39 @@
     }
 
     /**
-     * Collects non-blank texts depth-first in child order; a view that is not shown is skipped
+     * Returns the visible texts once they have stayed the same for more than 2000 ms, within the
+     * 30000 passed to waitUntil; any change starts the two-second window again.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var texts = emptyList<String>()
+        var stableSince = System.currentTimeMillis()
+        waitUntil(30000) {
+            val now = texts(root)
+            if (now != texts) { texts = now; stableSince = System.currentTimeMillis() }
+            System.currentTimeMillis() - stableSince > 2000
+        }
+        return texts
+    }
+
+    /** Clicks the first label with this text that is clickable or lies in a clickable view. */
+    private fun tap(root: View, text: String) {
+        val target = textViews(root).filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        checkNotNull(target) { "Nothing to tap with the text: $text" }.performClick()
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Collects text views depth-first in child order; a view that is not shown is skipped
      * together with its whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
